The settings tests check each setting only on the screen where it was just changed, and only through a confirmed picker. Nothing shows that backing out of a strength picker leaves the stored strength alone. Nothing shows that a fresh settings screen starts from what was stored rather than from defaults, or that changing one strength leaves the other alone. Also, a strength value the picker does not offer is silently turned into another entry instead of failing the test. These cases should be covered, and a mistyped strength should fail loudly.

Today the settings screen comes from `openSettings`, which logs in, taps the main screen's settings entry and builds a `MessagingPreferenceActivity` from the recorded intent. `pickStrength` taps a row, takes the latest alert dialog, checks that its number picker shows the stored strength, moves the picker and presses the positive button. `verificationStrengthsAreStoredAndChecked` uses that helper once for each strength. `keyVerificationTurnsOffAndOn` toggles row 0 twice on one screen. Every check reads values back from the same activity instance that changed them, and every picker is confirmed.

That leaves three gaps a user would hit. The first is backing out of the strength dialog. A user who moves the wheel and then cancels expects nothing to change. If the preference stored the wheel's value whenever the dialog closed, no current test would notice, because every path presses the positive button.

The second is coming back to the settings screen. The getters take a context, so the values are probably read from stored preferences. But the screen's own widgets could still start from defaults, and the tests never build a second screen to see. The picker check inside `pickStrength` is the right probe for this: it asserts the displayed entry equals `shownBefore`. On a rebuilt screen, a picker that starts at 64 after 8 was stored would fail it.

The third is cross-talk. After storing 8 for the asymmetric strength, nothing asserts that the symmetric strength is still 128. After storing 1024 for the symmetric one, nothing asserts that the asymmetric one is still 8. Toggling key verification off should touch neither strength, and that is not checked either.

There is also a quiet weakness in the helper itself. `indexOf` returns -1 when the wanted string is not among the displayed values, and `pickStrength` passes that straight to `setValue`. The platform `NumberPicker` does not reject a value below its minimum. It replaces it with an end of its range, the minimum or, when the wheel wraps, the maximum. So a mistyped strength would store some other entry, and the test would only fail later and confusingly, or not at all if the end entry happened to match. I want an assertion that the index is non-negative, with a message naming the value.

To support cancelling I split `pickStrength` into pieces instead of adding a flag. `openStrengthPicker` taps the row, takes the dialog, checks the shown strength and returns the dialog. `moveTo` finds and checks the index and moves the wheel. `pickStrength` keeps its signature and behaviour: open, move, press positive, idle. A new `cancelStrength` does open, move, then `cancel()` on the dialog and idle. I use `cancel()` rather than the negative button because the tests do not show that the dialog has a negative button, and `getButton` would give null if it had none. Cancelling is what the back key does, and for a dialog preference it should close the dialog without a positive result. A boolean parameter on `pickStrength` would make both existing call sites harder to read for no gain. The comment that explains the 64 and 128 defaults moves with the picker check into `openStrengthPicker`, where it still holds.

For the rebuilt screen I add a small `reopen` helper. It builds a second `MessagingPreferenceActivity` from the first one's `getIntent()`. Calling `openSettings` twice would log in twice within one test, while `@After` dismisses the login only once, so reusing the intent is the safer way to reach the same screen again. Since only the intent is passed over, anything the rebuilt screen shows has to come from storage.

The new key verification test turns verification off on the first screen. It then checks that both strengths still read 64 and 128, the fresh-run defaults the existing comment names. On a rebuilt screen it checks the getter still says off and that the NoPadding AES key reaches the listener once. Then one click on row 0 of the rebuilt screen must turn verification back on, and the same key must then reach the listener zero times. That last step proves the rebuilt checkbox started from the stored off state. A checkbox that started on would be turned off by that click, and the assertTrue would fail before the generate call ran.

The cancel test runs `cancelStrength` on row 1 with the picker at 8 and then asserts the asymmetric strength is still 64. A confirmed `pickStrength` on the same row must then still show 64 before the change and store 8. So a cancel neither stores nor leaves the wheel in a state the next open would show. The same is done for row 2 with 1024. After that the symmetric strength must still be 128, and an AES PKCS5Padding key must reach the listener once, with the toast reporting 128 bytes. That toast text follows the pattern the existing test already asserts for 8 and 1024 bytes. If the symmetric default verifies under a different rule, this assertion is the one to check first.

The persistence test stores 8 and 1024 on the first screen and builds a rebuilt screen. It asserts both getters there, then runs `pickStrength` on the rebuilt screen with `shownBefore` 8 for row 1 and 1024 for row 2, setting them back to 64 and 128. Under today's code no test would catch a picker that opens at its default after a rebuild. With these cases, opening row 1 on the rebuilt screen and seeing "64" fails the assertion that expects "8".

In the existing strengths test I add the cross-talk checks in place. After the asymmetric change the symmetric strength must still be 128. After the symmetric change the asymmetric strength must still be 8, and an RSA BC key generated then must again report 8 bytes. That shows the asymmetric verification really reads its own strength and not the one just stored.

For `moveTo`, an example: if a test asked for 512 and the displayed values contain "512", the index is found and the wheel moves as before. So every current call behaves exactly as it does now. If a test asked for 7, which the displayed values probably do not contain, today's code would call `setValue(-1)`, store an end entry of the picker and carry on. The new helper fails at once with "7 is not offered by the picker".

The existing row positions stay as they are: 0 for verification, 1 and 2 for the strengths, 3 for the providers. The providers and default-app tests are untouched. The header comment gains a sentence about the cancelled pickers and rebuilt screens, so it still describes what the file does. No check is dropped or loosened. Each existing assertion still runs, now with neighbours that pin down what the setting must not disturb.

@@ -4,8 +4,10 @@
  * providers screen follow those settings. The main screen records the settings intent, the
  * settings activity is built from it, and rows are then tapped by list position. The real key
  * dialog is run, and whatever reaches its listener is collected. Preferences are addressed only by
- * position, so reordering them changes what each test taps. Each test ends by dismissing the login
- * on the application's Client.
+ * position, so reordering them changes what each test taps. Some tests back out of a strength
+ * picker, or build a second settings screen from the first one's intent, to check that only
+ * confirmed values are stored and that a new screen starts from them. Each test ends by dismissing
+ * the login on the application's Client.
  */
 package com.meltalin.mms;
 
@@ -61,6 +63,13 @@
         // is built from the intent the main screen recorded.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MessagingPreferenceActivity.class, intent).setup().get();
+    }
+
+    /** Builds a second settings screen from the intent of the first, as when the user comes back to it. */
+    private static MessagingPreferenceActivity reopen(MessagingPreferenceActivity settings) {
+        // Nothing is passed over but the intent, so whatever the new screen shows must come from the
+        // stored preferences.
+        return Robolectric.buildActivity(MessagingPreferenceActivity.class, settings.getIntent()).setup().get();
     }
 
     private static void clickPreference(MessagingPreferenceActivity settings, int position) {
@@ -106,17 +115,58 @@
         assertEquals(0, generate(settings, Cipher.Type.SYMMETRIC, "AES", "AES/ECB/NoPadding").size());
     }
 
-    private static void pickStrength(MessagingPreferenceActivity settings, int position, int shownBefore, int value) {
+    @Test
+    public void keyVerificationIsKeptForARebuiltScreen() {
+        MessagingPreferenceActivity settings = openSettings();
+        clickPreference(settings, 0);
+        assertFalse(MessagingPreferenceActivity.getKeyVerificationEnabled(settings));
+        // Turning verification off touches neither strength.
+        assertEquals(64, MessagingPreferenceActivity.getAsymmetricVerificationStrength(settings));
+        assertEquals(128, MessagingPreferenceActivity.getSymmetricVerificationStrength(settings));
+
+        MessagingPreferenceActivity rebuilt = reopen(settings);
+        assertFalse(MessagingPreferenceActivity.getKeyVerificationEnabled(rebuilt));
+        assertEquals(1, generate(rebuilt, Cipher.Type.SYMMETRIC, "AES", "AES/ECB/NoPadding").size());
+        // The rebuilt screen starts from the stored off state, so one click turns it back on.
+        clickPreference(rebuilt, 0);
+        assertTrue(MessagingPreferenceActivity.getKeyVerificationEnabled(rebuilt));
+        assertEquals(0, generate(rebuilt, Cipher.Type.SYMMETRIC, "AES", "AES/ECB/NoPadding").size());
+    }
+
+    /** Opens the strength picker of a row and checks that it shows the stored strength. */
+    private static AlertDialog openStrengthPicker(MessagingPreferenceActivity settings, int position, int shownBefore) {
         clickPreference(settings, position);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.number_picker);
         // The picker must show the stored strength before the change: 64 for asymmetric and 128
         // for symmetric in a fresh run.
         assertEquals("" + shownBefore, numbers.getDisplayedValues()[numbers.getValue()]);
-        // Finds the wanted value among the displayed strings, moves the picker to its position and
-        // confirms with the positive button.
-        numbers.setValue(java.util.Arrays.asList(numbers.getDisplayedValues()).indexOf("" + value));
+        return picker;
+    }
+
+    private static void moveTo(AlertDialog picker, int value) {
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.number_picker);
+        // Finds the wanted value among the displayed strings and moves the picker to its position.
+        // A value that is not offered would give -1, which the picker would quietly turn into one of
+        // its end entries, so it fails here instead.
+        int index = java.util.Arrays.asList(numbers.getDisplayedValues()).indexOf("" + value);
+        assertTrue(value + " is not offered by the picker", index >= 0);
+        numbers.setValue(index);
+    }
+
+    private static void pickStrength(MessagingPreferenceActivity settings, int position, int shownBefore, int value) {
+        AlertDialog picker = openStrengthPicker(settings, position, shownBefore);
+        moveTo(picker, value);
+        // Confirms with the positive button.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+    }
+
+    /** Moves the picker like pickStrength but backs out of the dialog instead of confirming. */
+    private static void cancelStrength(MessagingPreferenceActivity settings, int position, int shownBefore, int value) {
+        AlertDialog picker = openStrengthPicker(settings, position, shownBefore);
+        moveTo(picker, value);
+        picker.cancel();
         MainScreenTest.idle();
     }
 
@@ -128,11 +178,48 @@
         assertEquals(1, generate(settings, Cipher.Type.ASYMMETRIC, "RSA BC", null).size());
         // The toast reports the strength just stored, 8 bytes.
         assertEquals("Key verification successful passed 8 bytes", ShadowToast.getTextOfLatestToast());
+        // The asymmetric change leaves the symmetric strength at its default.
+        assertEquals(128, MessagingPreferenceActivity.getSymmetricVerificationStrength(settings));
 
         pickStrength(settings, 2, 128, 1024);
         assertEquals(1024, MessagingPreferenceActivity.getSymmetricVerificationStrength(settings));
         assertEquals(1, generate(settings, Cipher.Type.SYMMETRIC, "AES", "AES/ECB/PKCS5Padding").size());
         assertEquals("Key verification successful passed 1024 bytes", ShadowToast.getTextOfLatestToast());
+        // The symmetric change leaves the asymmetric strength as it was, and its check still uses it.
+        assertEquals(8, MessagingPreferenceActivity.getAsymmetricVerificationStrength(settings));
+        assertEquals(1, generate(settings, Cipher.Type.ASYMMETRIC, "RSA BC", null).size());
+        assertEquals("Key verification successful passed 8 bytes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAStrengthPickerKeepsTheStoredValue() {
+        MessagingPreferenceActivity settings = openSettings();
+        cancelStrength(settings, 1, 64, 8);
+        assertEquals(64, MessagingPreferenceActivity.getAsymmetricVerificationStrength(settings));
+        // The picker opens again on the untouched value, and a confirmed change still goes through.
+        pickStrength(settings, 1, 64, 8);
+        assertEquals(8, MessagingPreferenceActivity.getAsymmetricVerificationStrength(settings));
+
+        cancelStrength(settings, 2, 128, 1024);
+        assertEquals(128, MessagingPreferenceActivity.getSymmetricVerificationStrength(settings));
+        assertEquals(1, generate(settings, Cipher.Type.SYMMETRIC, "AES", "AES/ECB/PKCS5Padding").size());
+        assertEquals("Key verification successful passed 128 bytes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strengthsAreKeptForARebuiltScreen() {
+        MessagingPreferenceActivity settings = openSettings();
+        pickStrength(settings, 1, 64, 8);
+        pickStrength(settings, 2, 128, 1024);
+
+        MessagingPreferenceActivity rebuilt = reopen(settings);
+        assertEquals(8, MessagingPreferenceActivity.getAsymmetricVerificationStrength(rebuilt));
+        assertEquals(1024, MessagingPreferenceActivity.getSymmetricVerificationStrength(rebuilt));
+        // The pickers on the rebuilt screen start from the stored values, not from the defaults.
+        pickStrength(rebuilt, 1, 8, 64);
+        assertEquals(64, MessagingPreferenceActivity.getAsymmetricVerificationStrength(rebuilt));
+        pickStrength(rebuilt, 2, 1024, 128);
+        assertEquals(128, MessagingPreferenceActivity.getSymmetricVerificationStrength(rebuilt));
     }
 
     @Test
